Promotion state on a product entry outlives the promotion that caused it. Once a rule string has marked an entry special or limited, a later string without such rules, or an empty one, leaves the mark in place; group-buy behaves the same when the promotion type changes. Merely reading the promotion label can also alter the entry. One rule with a non-numeric code throws and loses every rule after it.

Make the marks always describe the rules and type last set, make the label lookup read-only, and skip unreadable rules. Data already serialized must stay readable.

The promotion state here is three private booleans, special, limited and groupBuy, and each is only ever switched on. applyFlags has a case for every code it knows, each case assigns true, and nothing assigns false. That is harmless if an entry receives its promotion data once, and wrong as soon as an entry is reused or refreshed.

The clearest case is two calls in a row. With "a_3_b,c_12_d" the present setter applies 3 and then 12, so limited and special are both true. If the same entry then receives "a_12_b", only special should hold, but limited is still true from the first call. Passing null or an empty string afterwards does not help either: the raw string is replaced, the parsing block is skipped, and both flags keep their old values while the stored rules say there are none.

This matters because the flags are what the rest of the program reads. The favourites adapter asks isLimited when it handles a product, so a stale flag probably reaches the screen as a limited offer that has ended.

The second weakness is in how a bad rule is treated. An entry that does not split into three parts is passed over, and so is one whose middle part is the text "null". Any other non-numeric middle part goes to Integer.valueOf, which throws out of the setter. For "a_1_b,c_x_d,e_3_f" the first rule sets special, the second throws NumberFormatException, and the third is never looked at. The entry then holds the full raw string, special true and limited false, which matches neither the old rules nor the new ones.

I want the flags to be a function of the string just passed. The setter therefore starts two local booleans at false, walks the rules, and assigns both fields once at the end. After "a_3_b,c_12_d" both are true as before; after a following "a_12_b" special is true and limited is false; after null or an empty string both are false. Since the fields are written only after the loop, there is no moment where half of a string has been applied.

The simplest alternative is to put two false assignments at the top of the setter and keep applyFlags. That cures the stale flags, but leaves the switch with eight near-identical cases and still exposes the half-applied state when a number fails to parse. Replacing applyFlags with two small predicates says directly which codes mean what: 1 and 11 to 14 for special, 3, 31 and 32 for limited. Those are exactly the codes the switch covers, so a single well-formed string on a fresh entry gives the same flags as today.

For an unreadable code I choose to skip the rule. The setter already ignores rules of the wrong shape without complaint, so a wrong middle part is the same kind of fault and deserves the same answer. With "a_1_b,c_x_d,e_3_f" special and limited both end up true, because the first and last rules are fine. A caller that relies on catching NumberFormatException from this setter would notice; I think that unlikely, but it is worth a search before merging.

The parsing helper returns an int, so it needs a value for "nothing usable". Zero serves, because neither predicate accepts it, and a rule that really carries code 0 changes no flag today either. The explicit test for the text "null" becomes unnecessary, since that text fails to parse and ends in the same skip. I do not trim spaces: a middle part such as " 3" throws at present and is skipped afterwards, and guessing at a looser format is a separate decision.

Group-buy has the same fault by a stranger route. setPromotionType stores the code and then calls getPromotionLabel purely for its side effect, because case 14 of the label switch sets groupBuy to true. Setting type 14 and then type 5 leaves groupBuy true although the label has moved on. The setter should compare the type with 14 and assign the result, giving true for 14 and false for 5, and the label lookup should only return text.

There is one consequence to accept. promotionType is a public field, so code can assign it directly, and today a later label lookup would then raise groupBuy for 14. With a read-only lookup, only setPromotionType moves the flag. Keeping a write inside a getter to cover that route would preserve the very surprise I want gone, so I state the limit in a comment by the setter instead. Any code that assigns the field and depends on groupBuy still has to be checked for.

Serialization limits how far I go. The class implements Serializable, and I find no declared serialVersionUID, so the runtime derives one from the class shape, including its non-private methods and the presence of a static initializer. A new public method, or a static lookup table, would change that value and make previously written objects unreadable. That is also why I do not turn the flags into computed values and drop their fields, tidy as that would be.

So everything new is private: three static helper methods and three int constants. Private static members are left out of the derived identifier, and int constants with literal values need no static initializer. The three boolean fields keep their names and types. An object written earlier with a stale flag will still come back with it until a setter runs again, which is acceptable. I leave a short comment beside the constants, since the next person to add a helper could easily break this without knowing.

The header comment also has to change, because it says that looking up the label raises groupBuy and that no flag is ever cleared, and it names applyFlags. The label for code 14 stays the same text, and so does the public signature of each setter.

A test should pin down the sequences rather than single calls: both flags true after "a_3_b,c_12_d", limited false after a following "a_12_b", both false after null and after an empty string. It should check that "a_1_b,c_x_d,e_3_f" does not throw and sets both flags, and that "a_1" and "a_null_b" set nothing. Each of the eight codes deserves one check against its flag, with 2, 10 and 15 as neighbours that set neither. For group-buy, a test would have to read the private field reflectively, going from 14 to 5, and confirm that a label lookup leaves it alone.

@@ -1,10 +1,10 @@
 /*
  * Holds one product line as used in carts, lists and vendor groups, mostly through public fields
  * set by its constructors or directly by callers. Promotion state comes in through two setters.
- * setPromotionRules parses a rule string and raises the special and limited flags via applyFlags.
- * setPromotionType stores a code, and looking up its label also raises groupBuy for code 14. None
- * of these flags is ever cleared, and equality compares, one by one, the hash's fixed list of
- * fields.
+ * setPromotionRules parses a rule string and sets the special and limited flags to match it.
+ * setPromotionType stores a code and sets groupBuy to whether that code is 14. Each call replaces
+ * what the previous one left, and looking up the label changes nothing. Equality compares, one by
+ * one, the hash's fixed list of fields.
  */
 package com.elvolix.common.model;
 
@@ -14,6 +14,14 @@
 import java.util.Arrays;
 
 public class ProductEntry implements Serializable {
+    // No serialVersionUID is declared, so the default one depends on the non-private members and on
+    // whether there is a static initializer. Helpers for the promotion state therefore stay private
+    // and these stay plain constants, which keeps objects already written readable.
+    private static final int RULE_PARTS = 3;
+    /** Stands for a rule without a usable code; it marks neither special nor limited. */
+    private static final int NO_RULE_CODE = 0;
+    private static final int TYPE_GROUP_BUY = 14;
+
     public int isGlobal;
     public String location;
     public double marketPrice;
@@ -52,6 +60,7 @@
     public int tagCount;
     public int version;
 
+    // special and limited always describe the rules last passed to setPromotionRules.
     private boolean special;
     private boolean limited;
     public double width;
@@ -165,36 +174,33 @@
 
     // 规则格式为 "x_类型_y"，多条以逗号分隔
     public void setPromotionRules(String promotionRules) {
-        // The raw string is stored before parsing, so it is kept even if parsing later throws;
-        // null or empty input stops here with no flag change.
+        // The raw string is kept as passed. Both flags are worked out afresh from it, so null, empty
+        // or a string without a usable rule leaves them false. Example: "a_3_b,c_12_d" makes both
+        // true, and a following "a_12_b" leaves only special true.
         this.promotionRules = promotionRules;
+        boolean hasSpecial = false;
+        boolean hasLimited = false;
         if (null != promotionRules && !promotionRules.equals("")) {
             String[] rules = promotionRules.split(",");
-            int[] values = new int[rules.length];
             for (int i = 0; i < rules.length; ++i) {
-                // Only entries that split into exactly three parts are used, so "a_1" or "a_1_b_c"
-                // are skipped silently, and so is a middle part of literal "null". Any other
-                // non-numeric middle part makes Integer.valueOf throw NumberFormatException out of
-                // the setter. Example: "a_3_b,c_12_d" applies 3 and then 12, leaving both limited
-                // and special true.
-                String[] item = rules[i].split("_");
-
-                if (item.length == 3) {
-                    String r = item[1];
-                    if (null != r && !r.equals("null")) {
-                        values[i] = Integer.valueOf(r);
-                        applyFlags(values[i]);
-                    }
+                int ruleCode = parseRuleCode(rules[i]);
+                if (isSpecialCode(ruleCode)) {
+                    hasSpecial = true;
+                }
+                if (isLimitedCode(ruleCode)) {
+                    hasLimited = true;
                 }
             }
         }
+        special = hasSpecial;
+        limited = hasLimited;
     }
 
     public void setPromotionType(int type) {
         promotionType = type;
-        // The returned label is discarded; the call matters only because code 14 sets groupBuy,
-        // which assigning the public promotionType field directly skips.
-        getPromotionLabel();
+        // Only this setter moves groupBuy; assigning the public promotionType field directly
+        // leaves it as it was.
+        groupBuy = type == TYPE_GROUP_BUY;
     }
 
     /**
@@ -243,10 +249,7 @@
             case 13:
                 promotion = "首发";
                 break;
-            case 14:
-                // Side effect of reading the label: groupBuy stays true afterwards even if
-                // promotionType changes.
-                groupBuy = true;
+            case TYPE_GROUP_BUY:
                 promotion = "团购";
                 break;
             case 15:
@@ -278,36 +281,31 @@
     }
 
     /**
-     * Codes 1, 11, 12, 13 and 14 set special; 3, 31 and 32 set limited; any other code changes
-     * nothing, and no code resets a flag.
-     */
-    private void applyFlags(int flag) {
-        switch (flag) {
-            case 1:
-                special = true;
-                break;
-            case 3:
-                limited = true;
-                break;
-            case 11:
-                special = true;
-                break;
-            case 12:
-                special = true;
-                break;
-            case 13:
-                special = true;
-                break;
-            case 14:
-                special = true;
-                break;
-            case 31:
-                limited = true;
-                break;
-            case 32:
-                limited = true;
-                break;
-        }
+     * Returns the middle part of a rule such as "a_3_b" as a number. A rule that does not split
+     * into exactly three parts, such as "a_1" or "a_1_b_c", or whose middle part is not a number,
+     * the literal "null" included, gives NO_RULE_CODE, so that one bad rule does not cost the
+     * others.
+     */
+    private static int parseRuleCode(String rule) {
+        String[] item = rule.split("_");
+        if (item.length != RULE_PARTS) {
+            return NO_RULE_CODE;
+        }
+        try {
+            return Integer.parseInt(item[1]);
+        } catch (NumberFormatException e) {
+            return NO_RULE_CODE;
+        }
+    }
+
+    /** Rule codes 1, 11, 12, 13 and 14 mark a special product. */
+    private static boolean isSpecialCode(int ruleCode) {
+        return ruleCode == 1 || (ruleCode >= 11 && ruleCode <= 14);
+    }
+
+    /** Rule codes 3, 31 and 32 mark a limited product. */
+    private static boolean isLimitedCode(int ruleCode) {
+        return ruleCode == 3 || ruleCode == 31 || ruleCode == 32;
     }
 
     @Override
